The login test's press helper never tells whether a click actually reached the portal. It waits for a wait dialog if one opened and then reads the latest toast, so a check the app refuses on the device and a refusal from the portal look the same to the tests. The file header even says a refused check opens no dialog, but no test asserts it. Tests should be able to state whether a press must send a request. The input checks should use that, and should also cover an empty mobile number and an empty OTP.

Today press snapshots ShadowDialog.getLatestDialog before clicking buttonGetOTP, snapshots it again after, and waits until either the two are the same object or the new one is no longer showing. Then it returns ShadowToast.getTextOfLatestToast. That makes an asynchronous request something a test can wait on. But the one fact press learns, whether a new dialog opened, never goes back to the test. The comparison is used only to decide whether to wait, and then it is dropped.

That matters most in checksShowWhatIsWrong. Its whole point is that some inputs are refused before the server and others are refused by the server. The comments say so ("the check is refused on the device and press finds no new dialog", "the request reaches the portal"), but the assertions only compare toast text. If the app began sending an empty user id to the portal and merely toasted the same "Please check User ID" once the reply came back, the test would still pass. It would also pass if "Invalid OTP." were produced locally instead of by the portal. The comments describe a split that the code does not check.

I want press to optionally take an expectation. I keep press(login) exactly as it is, because offlineLoginsNeedNoServer and the second press in the OTP loop call it without knowing or caring whether a dialog appears. I add press(login, Boolean request), which does the same click-and-wait. When request is not null, it first asserts that the click opened a new dialog exactly when request is true. The one-argument form delegates with null, so every current call behaves as before.

I considered two thin wrappers, one for "sent" and one for "refused", instead of a Boolean. Each call site would then read like a sentence. But the file already works through press with the toast as its return value, and assertEquals("...", press(login)) is the idiom every test that calls press uses. Passing true or false keeps that shape, and the outcome is visible right next to the expected text. I also considered checking the Dialog objects with assertSame and assertNotSame. That needs new imports, and its failure message would print dialog objects. A single assertEquals on the boolean wait != before, with a message chosen by which outcome was expected, reads better when it fails and uses an import the file already has.

The comparison needs the most care. At the very start of checksShowWhatIsWrong no dialog has ever been shown, so before and wait are both null and wait != before is false. That is right for the empty-user-id refusal. Later in the test, before is the dismissed dialog from the previous request. A device refusal leaves getLatestDialog pointing at that same object, so the result is again false. A real request creates a fresh Dialog, which differs from the old one, so the result is true. The assertion runs before Ui.waitUntil, so a wrong expectation fails at once instead of after waiting on a dialog.

Take the "12345" OTP press. At that point before is the dialog from the 9000000002 request, already closed. With the present lines, the click opens nothing, wait equals before, the wait ends immediately, and "Please check OTP" is returned. With press(login, false) the same happens, plus a passing assertion that no request was made. If the length check ever let five digits through, a new dialog would open. The present lines would wait for it and return whatever the portal said. The new lines fail immediately with a message saying the press should have been refused on the device.

Now the wrong password "Est@102" under press(login, true). The click opens the wait dialog, so wait != before is true and matches. The helper then waits for dismissal and returns the portal's "Invalid user id or password." The same applies to the nine-digit-prefix number 9000000002, whose press must now reach the portal before the OTP field can become visible, and to the wrong six-digit OTP.

In otpLoginOpensTheRoleScreen I mark the first press of each round as a request. The OTP the screen fills in must equal Portal.otp, so that press has to have reached the portal, and saying so is only sharpening. I leave the second press, which sends the OTP for verification, as press(login). Whether that reply path shows a wait dialog in every role is something I would still have to check. Getting it wrong would turn a working test red for a reason unrelated to the login.

offlineLoginsNeedNoServer stays on the one-argument form for the same reason. Its toast "OTP Send to registered number." comes from the app while the portal is down, and I have not established whether the department path opens a dialog at all. Pinning it either way would be a guess.

While checksShowWhatIsWrong is being tightened, two gaps in its inputs are cheap to close. It tries a nine-digit mobile but never an empty one. It tries a five-digit OTP but never an empty one, even though the password half of the same test already checks the empty case. Both should be refused on the device with the same messages as their short counterparts, "Please check Mobile Number" and "Please check OTP", and both should send nothing. I add them next to the existing short-input cases so the refusals stay grouped. The final assertNull(stored()) still covers every refused attempt.

The comments need matching changes. The header paragraph says what press does, so it should also say that a test can state whether a click must reach the portal. The comment on the empty user id, which currently explains the refusal through press finding no new dialog, now describes something the call asserts. The comment before the wrong password can say the press is expected to send a request. No assertion is dropped or loosened. Every existing toast comparison keeps its exact text, and the only behavioural change is extra failures when a press sends a request it should not, or fails to send one it should.

@@ -4,7 +4,8 @@
  * clears the stored login afterwards, so no login carries from one test to the next. The portal is
  * stopped once after the class. press turns an asynchronous request into a step the test can wait
  * on: it notes whether the click opened a new wait dialog and, if so, waits for that dialog to
- * close before reading the latest toast.
+ * close before reading the latest toast. A test may also tell press whether the click must send a
+ * request, and press then checks that a wait dialog did or did not open.
  */
 package com.valrerio.mmsky;
 
@@ -65,11 +66,23 @@
 
     /** Presses the button, waits for the server's reply if one was asked for, and returns the latest toast. */
     private static String press(LoginActivity login) {
+        return press(login, null);
+    }
+
+    /**
+     * Like press(login), but when request is not null it first checks whether the click opened a
+     * wait dialog: true expects a request to the portal, false a check refused on the device.
+     */
+    private static String press(LoginActivity login, Boolean request) {
         // Comparing the latest dialog before and after the click shows whether a request went out,
         // since a check refused on the device opens no dialog.
         Dialog before = ShadowDialog.getLatestDialog();
         login.findViewById(R.id.buttonGetOTP).performClick();
         Dialog wait = ShadowDialog.getLatestDialog();
+        if (request != null) {
+            assertEquals(request ? "The press should have sent a request to the portal"
+                    : "The press should have been refused on the device", request, wait != before);
+        }
         // When no dialog existed at all, both values are null and equal, so there is no wait.
         // Otherwise the wait lasts until the dialog is dismissed, once the reply has been handled.
         Ui.waitUntil(() -> wait == before || !wait.isShowing());
@@ -112,7 +125,8 @@
             // the screen as it first shows.
             if (!role[2].equals("3")) chooseOtp(login);
             SignIn.type(login, R.id.editTextMobile, "9000000001");
-            assertEquals("OTP sent to your registered mobile number.", press(login));
+            // Asking for the OTP must reach the portal.
+            assertEquals("OTP sent to your registered mobile number.", press(login, true));
             // For this number the OTP comes back in the reply and the screen fills it in, so it
             // must equal the one the portal issued.
             assertEquals(Portal.otp("9000000001"), ((TextView) login.findViewById(R.id.editTextOTP)).getText().toString());
@@ -159,33 +173,40 @@
         // On password login, editTextMobile holds the user id and editTextOTP holds the password.
         LoginActivity login = SignIn.open(R.id.box2);
         SignIn.type(login, R.id.editTextOTP, "Est@101");
-        // The user id is still empty, so the check is refused on the device and press finds no new
-        // dialog.
-        assertEquals("Please check User ID", press(login));
+        // The user id is still empty, so the check is refused on the device and press must find no
+        // new dialog.
+        assertEquals("Please check User ID", press(login, false));
         SignIn.type(login, R.id.editTextMobile, "ME2300000101");
         SignIn.type(login, R.id.editTextOTP, "");
-        assertEquals("Please check Password", press(login));
+        assertEquals("Please check Password", press(login, false));
         SignIn.type(login, R.id.editTextOTP, "Est@102");
-        // With both fields filled the request reaches the portal, and its refusal text shows as
+        // With both fields filled the request must reach the portal, and its refusal text shows as
         // the toast.
-        assertEquals("Invalid user id or password.", press(login));
+        assertEquals("Invalid user id or password.", press(login, true));
 
         chooseOtp(login);
+        // An empty mobile number is refused on the device like a short one.
+        SignIn.type(login, R.id.editTextMobile, "");
+        assertEquals("Please check Mobile Number", press(login, false));
         // Nine digits, one short of a mobile number.
         SignIn.type(login, R.id.editTextMobile, "900000000");
-        assertEquals("Please check Mobile Number", press(login));
+        assertEquals("Please check Mobile Number", press(login, false));
         SignIn.type(login, R.id.editTextMobile, "9000000002");
-        press(login);
+        press(login, true);
         // The OTP field shows only once the portal has accepted the number.
         assertEquals(View.VISIBLE, login.findViewById(R.id.editTextOTP).getVisibility());
+        // An empty OTP is refused on the device like a short one.
+        SignIn.type(login, R.id.editTextOTP, "");
+        assertEquals("Please check OTP", press(login, false));
         // Five digits fail the length check on the device.
         SignIn.type(login, R.id.editTextOTP, "12345");
-        assertEquals("Please check OTP", press(login));
+        assertEquals("Please check OTP", press(login, false));
         String otp = Portal.otp("9000000002");
         // Picks a six-digit code that surely differs from the issued one: if the portal issued
         // 000000, 111111 is sent instead.
         SignIn.type(login, R.id.editTextOTP, otp.equals("000000") ? "111111" : "000000");
-        assertEquals("Invalid OTP.", press(login));
+        // Six digits pass the device check, so the portal itself refuses the wrong code.
+        assertEquals("Invalid OTP.", press(login, true));
         assertFalse(login.isFinishing());
         // None of the refused attempts stored a login.
         assertNull(stored());
